Catalogue entries can only be looked up by exact code, by position or by type. Someone who knows an office or a reason by name has no way to find it, and long lists come out in stored order. The catalogue should be searchable by description: the position of a complete description, and the entries matching every word typed, where a word may also be the start of a code and blank text keeps everything. It should also be available alphabetically by description. Case, accents and punctuation must not matter, since the descriptions use them inconsistently. Existing lookups keep their results.

The class describes its own reach in its opening comment: it looks entries up by code, by position or by type. Each entry also carries a description, which is the only part a person reads, yet the description is purely an output here. buscaPorPosicion hands it back once the index is known, and nothing goes the other way. That is the gap I want to close.

The need grows with the size of the fixed table. Type is the only thing that narrows it, and it is a coarse filter. I know that AEVentanaReasignarOT takes every entry of type "E" through buscarPorTipo and turns the result into an array of reasons, so whatever sits in front of that array probably gets the whole group in table order. Finding one reason there means either knowing its code or reading down the list.

Plain string comparison on descriptions would disappoint immediately. The table writes "Of. Satélite" with an accent and a period, and elsewhere it has "Modificación" accented but "Disminucion" not. A person cannot guess which spelling was stored. So the comparison has to reduce both sides to the same form before it looks at them, and that reduction is the heart of the work.

I put the reduction in one private method, normalizar. It decomposes the text to NFD, removes the combining marks, lowers the case with Locale.ROOT, and turns every run of characters that are neither letters nor digits into a single space, trimming the ends. Decomposing first means that an accented letter stored as one character and the same letter stored as a base plus a mark end up equal. The standard Normalizer does this without a hand-made table of vowels.

The other route is to correct the descriptions in the table so that the accents are uniform. I reject it because those texts are what callers display today, and it would still leave the person typing obliged to match accents and periods exactly. Lists loaded from another array through the constructor would gain nothing from it either. Leaving the data alone and making the comparison tolerant covers every list this class can hold.

Two kinds of lookup are worth having, because they answer different questions. buscarPorDescripcion takes a complete description and returns an index, in the same shape as buscarPorCodigo: a starting position, -1 when nothing matches, and the first match otherwise. That suits code that already holds the displayed text and wants its entry back. buscarPorTexto takes loose words and returns a new list, like buscarPorTipo, which suits a filter box.

With the fixed table loaded, "Of. Satélite" stands at index 1 with code AO22. Today the only index lookup is by code, so buscarPorCodigo("of satelite", 0) gives -1 and there is nothing else to ask. Under the new lines, buscarPorDescripcion("of satelite", 0) reduces both the argument and the stored text to "of satelite", finds them equal and returns 1, and buscaPorPosicion(1) then gives "Of. Satélite". Asking for "satelite" alone returns -1, because this lookup wants the description whole.

The word search fills that last case. buscarPorTexto("satelite ao", 0) splits into two words. "satelite" appears inside the reduced description and "ao" begins the reduced code "ao22", so the entry is copied into the result. "Of. Reforma", code AO17, satisfies "ao" but not "satelite", so it stays out. Every word must be satisfied, in any order, which lets each extra word narrow the result.

I let a word match the start of the code, but not its middle. People who work with these codes probably remember the leading digits, and a fragment in the middle would drag in unrelated entries. In the description I accept a word anywhere, including inside a longer one, because a filter usually runs on half-typed words. The price is that a very short word matches a lot, which is acceptable while someone is still typing.

Empty input deserves an explicit decision, and the two lookups differ. For buscarPorTexto, null, blank or punctuation-only text yields no words, so every entry from the starting position comes back; clearing the filter should bring the list back. For buscarPorDescripcion the same input returns -1, since otherwise it would match an entry with no description and report it as found. A stored null description is reduced to empty text, so one incomplete entry does not break a search over the rest.

For alphabetical order, ordenarPorDescripcion returns a new list and leaves the current one as it is. Sorting in place is tempting but dangerous here: setLista keeps the caller's own array as the backing store, so reordering it would move entries under anyone else holding that array and invalidate indexes already obtained. I sort the separate array that getListaAsWFMCatalogoGeneral builds. That method returns null for an empty list, so I check for it and return an empty list instead.

The ordering compares the same reduced text as the searches. Comparing the raw strings would put a word starting with an accented letter after z and capitals ahead of all lower case. I consider a Collator, but it has its own treatment of spaces and punctuation, and then sorting and searching would follow different rules. With reduced text a space sorts before any letter, so "Of. M Norte" comes before "Of. Matamoros". Entries with equal text keep their relative order because Arrays.sort is stable on objects. One consequence to accept is that ñ sorts and matches as n.

I do not add a combined search by type and text. buscarPorTipo already returns another WFMListaCatalogoGeneral, so its result can be filtered by text and then ordered by calling one after the other. Results contain what copiar returns, the same convention buscarPorTipo follows, so chaining copies the surviving entries again at each step; for a catalogue of this size that cost is small. The class comments need to mention the new lookups, and the warning in buscaPorPosicion about a -1 index now applies to two sources.

Tests should pin down the reduction through the public methods: accented, unaccented, upper case and unpunctuated forms of "Of. Satélite" all return 1 from position 0, and the same search from position 2 returns -1. They should cover words in reverse order, a code prefix, a word that matches nothing giving an empty list, and blank text returning every entry. For ordering, they should check that the original list and its array stay in their old sequence, that equal descriptions keep their order, and that an empty list gives an empty list.

@@ -1,21 +1,60 @@
 /*
  * Keeps WFMCatalogoGeneral entries, each with a code, a description and a type, in the growable
- * object array inherited from WFMLista, and looks them up by code, by position or by type. Each
+ * object array inherited from WFMLista, and looks them up by code, by position, by type or by the
+ * text of their description. Each
  * instance builds a fixed table of entries typed "O" or "E", but the default constructor leaves
  * the inherited list empty; the table becomes searchable only when getListaDatos is passed to the
  * array constructor or to setLista. Every lookup casts stored objects to WFMCatalogoGeneral, so
  * the list must hold only that type. Typically buscarPorCodigo finds an index and buscaPorPosicion
- * reads its description.
+ * reads its description. The lookups by description and the alphabetical order ignore case, accents
+ * and punctuation, because the fixed table is not consistent about them.
  */
 package gnp.ae.workflow;
 
+import java.text.Normalizer;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * Esta clase, extiende de WFMLista.
+ * <p>
+ * Además de las busquedas por código, por posición y por tipo, la lista se puede
+ * consultar por descripción:
+ * <ul>
+ *   <li>buscarPorDescripcion regresa la posición de una descripción completa.</li>
+ *   <li>buscarPorTexto regresa los elementos que cumplen con todas las palabras.</li>
+ *   <li>ordenarPorDescripcion regresa los elementos en orden alfabético.</li>
+ * </ul>
+ * Ninguna de ellas distingue mayúsculas, acentos ni signos de puntuación.
  * 
  */
 public class WFMListaCatalogoGeneral extends WFMLista {
   
   //--- DECLARACIÓN DE VARIABLES MIEMBRO ------------------------------------------------------
+  /**
+   * Marcas diacríticas que quedan sueltas al descomponer un texto en forma NFD.
+   */
+  private static final Pattern MARCAS      = Pattern.compile("\\p{M}+");
+
+  /**
+   * Todo lo que separa palabras: espacios, puntos, diagonales y demás signos.
+   */
+  private static final Pattern SEPARADORES = Pattern.compile("[^\\p{L}\\p{N}]+");
+
+  /**
+   * Orden alfabético por descripción, con el mismo criterio que usan las busquedas.
+   */
+  private static final Comparator<WFMCatalogoGeneral> POR_DESCRIPCION =
+      new Comparator<WFMCatalogoGeneral>() {
+    public int compare(WFMCatalogoGeneral uno, WFMCatalogoGeneral otro) {
+      // Comparing the raw strings would send accented initials after "z" and put capitals before
+      // every lower case letter, so the normalized texts are compared instead.
+      return normalizar(uno.getDescripcion()).compareTo(normalizar(otro.getDescripcion()));
+    }
+  };
+
   private Object[]  listaOficinas     = {
       // Oficinas
       new WFMCatalogoGeneral( "AO17", "Of. Reforma"                       , "O" ), 
@@ -224,6 +263,36 @@
     // after the default constructor.
     return -1;
   }
+
+  /**
+   * Este método busca en la lista la descripción especificada y regresa
+   * la posición como un int en donde está el objeto. La descripción debe
+   * coincidir completa, sin distinguir mayúsculas, acentos ni puntuación.
+   * @param descripcion String
+   * @param pos int   Es la posición desde donde inicia la busqueda.
+   * @return int   Es -1 si no hay coincidencia o si la descripción está vacía.
+   */
+  public int buscarPorDescripcion(String descripcion, int pos) {
+    
+    String buscada = normalizar(descripcion);
+    
+    // Without this check an empty argument would match an entry that has no description.
+    if(buscada.length() == 0) return -1;
+    
+    if(pos < 0) pos = 0;
+    
+    for(int i=pos; i < getnElementos(); i++) {
+      WFMCatalogoGeneral elementoCat = (WFMCatalogoGeneral)this.getlista()[i];
+      
+      // With the fixed table loaded, "of satelite" matches "Of. Satélite" and returns 1, while
+      // "satelite" alone returns -1; buscarPorTexto is the one that accepts loose words.
+      if( normalizar(elementoCat.getDescripcion()).equals(buscada) ) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   /**
    * Este método regresa la descripcion del elemento que está
    * en la posición indicada.
@@ -235,14 +304,16 @@
    {
        
     // No bounds check is made: a position below 0 or at or past the count, such as the -1 that
-    // buscarPorCodigo returns when nothing matches, throws ArrayIndexOutOfBoundsException, so
-    // check the index first.
+    // buscarPorCodigo and buscarPorDescripcion return when nothing matches, throws
+    // ArrayIndexOutOfBoundsException, so check the index first.
     return ((WFMCatalogoGeneral)this.getlista()[posicion]).getDescripcion();
     
    }
   
   /**
    * este metodo busca por el tipo de elemento 
+   * El resultado es otra lista, que a su vez se puede filtrar con buscarPorTexto
+   * u ordenar con ordenarPorDescripcion.
    * @param tipo String
    * @param pos int   Es la posición desde donde inicia la busqueda
    * @return WFMListaCatalogoGeneral
@@ -277,6 +348,33 @@
   }
   
   /**
+   * Este método busca los elementos que cumplen con todas las palabras del texto,
+   * en cualquier orden. Una palabra se cumple si aparece en la descripción o si
+   * el código empieza con ella. No distingue mayúsculas, acentos ni puntuación.
+   * @param texto String   Si está vacío se regresan todos los elementos desde pos.
+   * @param pos int   Es la posición desde donde inicia la busqueda
+   * @return WFMListaCatalogoGeneral
+   */
+  public WFMListaCatalogoGeneral buscarPorTexto(String texto, int pos) {
+    
+    // As in buscarPorTipo, the result is a new list that is empty when nothing matches.
+    WFMListaCatalogoGeneral   resultado  = new WFMListaCatalogoGeneral();
+    String[]                  palabras   = separarPalabras(texto);
+    
+    if(pos < 0) pos = 0;
+    
+    for(int i=pos; i < getnElementos(); i++) {
+      WFMCatalogoGeneral elementoCat = (WFMCatalogoGeneral)this.getlista()[i];
+      
+      if( cumplePalabras(elementoCat, palabras) ) {
+        resultado.añadir(elementoCat.copiar());
+      }
+    }
+    
+    return resultado;
+  }
+  
+  /**
    * Este método regresa un arreglo de WFMCatalogoGeneral
    * @return WFMCatalogoGeneral[] 
    */
@@ -300,6 +398,32 @@
       return null;
     }
   }
+
+  /**
+   * Este método regresa una lista nueva con los mismos datos en orden alfabético
+   * por descripción. La lista actual conserva su orden.
+   * @return WFMListaCatalogoGeneral
+   */
+  public WFMListaCatalogoGeneral ordenarPorDescripcion() {
+    
+    WFMListaCatalogoGeneral   resultado  = new WFMListaCatalogoGeneral();
+    // This array is separate from the backing one, which may belong to the caller of setLista, so
+    // sorting it moves nothing in this list.
+    WFMCatalogoGeneral[]      elementos  = this.getListaAsWFMCatalogoGeneral();
+    
+    // An empty list arrives here as null.
+    if(elementos == null) return resultado;
+    
+    // The sort is stable: entries with the same description keep their relative order.
+    Arrays.sort(elementos, POR_DESCRIPCION);
+    
+    for(int i=0; i < elementos.length; i++) {
+      resultado.añadir(elementos[i].copiar());
+    }
+    
+    return resultado;
+  }
+
   /**
    * Regresa la lista con todas las oficinas harcodeadas
    * @return Object[]
@@ -310,4 +434,54 @@
     // other.
     return listaOficinas;
   }
+
+  //--- METODOS PRIVADOS -----------------------------------------------------------
+  /**
+   * Reduce un texto a la forma en que se compara: minúsculas, sin acentos y con
+   * un solo espacio entre palabras. Por ejemplo "Of. Satélite" da "of satelite".
+   * @param texto String
+   * @return String   Es una cadena vacía si el texto es null.
+   */
+  private static String normalizar(String texto) {
+    if(texto == null) return "";
+    
+    // NFD splits each accented letter into its base letter plus a mark, and the marks are dropped;
+    // this also turns "ñ" into "n".
+    String sinAcentos = MARCAS.matcher(Normalizer.normalize(texto, Normalizer.Form.NFD)).replaceAll("");
+    
+    return SEPARADORES.matcher(sinAcentos.toLowerCase(Locale.ROOT)).replaceAll(" ").trim();
+  }
+
+  /**
+   * Separa un texto en sus palabras ya normalizadas.
+   * @param texto String
+   * @return String[]   Es un arreglo de longitud cero si no hay palabras.
+   */
+  private static String[] separarPalabras(String texto) {
+    String normalizado = normalizar(texto);
+    
+    // Splitting an empty string would give one empty word instead of none.
+    if(normalizado.length() == 0) return new String[0];
+    
+    return normalizado.split(" ");
+  }
+
+  /**
+   * Indica si el elemento cumple con todas las palabras, ya normalizadas.
+   * @param elemento WFMCatalogoGeneral
+   * @param palabras String[]
+   * @return boolean
+   */
+  private static boolean cumplePalabras(WFMCatalogoGeneral elemento, String[] palabras) {
+    String descripcion = normalizar(elemento.getDescripcion());
+    String codigo      = normalizar(elemento.getCodigo());
+    
+    for(int i=0; i < palabras.length; i++) {
+      // The code counts only from its start, so "ao" finds "AO22" but "22" does not.
+      if( descripcion.indexOf(palabras[i]) < 0 && !codigo.startsWith(palabras[i]) ) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
